When location is switched off, the GPS status controller always pops up an error alert, on whichever screen hosts it. Some screens already report the problem in their own way. The settings screen, for example, shows the error in its title, so the popup there is redundant and gets in the way.

Hosts need a way to keep the error state, the settings-tab mark and the icon while leaving out the popup. They should be able to choose this when they create the controller or change it later. Existing hosts must keep today's behaviour, including the alert.

Today the accuracy callback built in createListener has only one way to handle a disabled accuracy. It records the error text through setErrorState and builds a fresh AlertMessageView from the gps_error, details and track_locationStatus strings plus getErrorText(). It shows that view and marks the settings tab when the host uses tabs. Nothing lets a host keep the first and last of those steps without the popup in the middle.

That matters because setErrorState already tells a SettingsActivity2 host to show the error in its title through onTitleVisibilityChanged(true). On that screen the user gets the same message twice: once in the title and once as a modal alert over it. The settings activity creates its own controller with the no-argument constructor, so nothing today separates its needs from those of the drawer activities, which do want the alert.

The outcome I want is a per-controller option that decides whether a disabled accuracy pops up the alert. It defaults to on. The error state, the tab mark and the icon update stay unconditional, because BaseDrawerActivity reads gpsStatus.showingError to decide what to report, and the icon must keep following the accuracy. Only the alert becomes optional.

I store the option in an instance field, alertOnDisabled, initialised to true. I add an explicit no-argument constructor that delegates to a new constructor taking the flag. The class currently relies on the implicit default constructor, and both known callers use new GpsStatusController(), so keeping a public no-argument constructor means they compile unchanged and still get alerts. The flag constructor lets a host decide at creation time, before any callback can fire. A setter covers hosts that only know later, and a matching getter reports the current choice.

In the callback, the disabled branch wraps the alert creation in a check of alertOnDisabled. I move the create-and-show pair into a private helper, showDisabledAlert, and the getInstance-and-hide pair from the non-disabled branch into another, hideAlert. The setter needs exactly those two operations, and repeating the six-argument create call in two places would invite drift in which strings are used. The current-activity test moves into isCurrentActivity for the same reason: the callback and the setter both need it.

The non-disabled branch keeps hiding the alert no matter what the option says. If alerts are off, there is probably nothing of this controller's to hide. But the branch today hides whatever AlertMessageView.getInstance() returns, and keeping that unconditional preserves the existing behaviour when the accuracy recovers.

The setter is the subtle part. If a host turns the alert off while the error is recorded and it is the current activity, an alert may well be on screen. Leaving it there would contradict the setting, so the setter hides it. If the host turns the alert back on in the same state, the user has no popup for an error that is still there, so the setter shows one using the recorded text. When the host is not current, or no error is recorded, the setter only stores the flag. The next disabled callback then applies it, in the same way the callback ignores changes for non-current activities today.

The setter returns early when the value does not change. Otherwise calling it with true twice while the error is active would build and show a second alert over the first, since showDisabledAlert always creates a new view.

The setter can in principle run before onActivityCreate or onThemedCreate, when themedActivity may not be set yet. The callback never hits that case, because it only runs after start() in onActivityResume. For the setter, I check that showingError is true and that themedActivity is not null before asking isCurrentActivity. showingError only becomes true through setErrorState, which in practice happens inside the callback. The extra check is cheap and keeps the setter safe if some caller uses setErrorState directly.

The static errorDialog reference keeps its meaning: the alert most recently created or fetched. With alerts off, a disabled change no longer reassigns it, and the setter can now reassign it too. Both facts make the field's comment, and the summary at the top of the file, wrong as written, so I update both to describe the option and the setter's immediate effect.

An alternative would be a check inside the callback such as themedActivity instanceof SettingsActivity2, mirroring what setErrorState does for the title. That ties the controller to one screen. It would not let a drawer activity choose the quiet mode, and it would surprise anyone adding another screen with its own error display. An explicit option keeps the decision with the host that creates the controller.

Two examples show the difference. Take a controller built with the flag false, hosted by the current activity, which receives the disabled accuracy. Today it would set showingError to true, store the gps_disabled string as errorText, create and show an alert, mark the settings tab if tabs are used, and set the icon to that accuracy's icon. With the new lines, it does everything except create and show the alert, and errorDialog keeps its previous value. Now take a default-constructed controller in the drawer activity. It receives the disabled accuracy, then a low accuracy. Both today and afterwards, the first change shows the alert with the gps_disabled text, and the second hides the alert, clears the error and clears the tab mark only when the sync state is not 102.

No caller has to change. A natural follow-up is for the settings activity to construct its controller with the alert off, but that is a separate decision for that screen. getErrorText, getRawErrorText, getStatusText and setErrorState keep their signatures and behaviour.

Tests should pin down several cases. A default controller still shows the alert on the disabled accuracy. A controller built with false records showingError and errorText and updates the icon without creating an alert. Calling the setter with false while the error is shown on the current activity hides the alert, and calling it with true shows one carrying the recorded text. Calling the setter with the same value twice creates no second alert. Calling the setter on a non-current activity or with no recorded error only changes what the getter returns.

@@ -3,9 +3,10 @@
  * icon is tapped. The activity lifecycle drives it. onActivityCreate builds the LocationCallback,
  * onThemedCreate adds the icon, onActivityResume refreshes the icon and starts the callback, and
  * onActivityPause stops it. When accuracy changes while the host is the application's current
- * activity, a disabled state records error text, shows an alert and can flag the settings tab. Any
- * other state hides the alert and clears the error. The alert reference is static, so every
- * controller shares it.
+ * activity, a disabled state records error text, shows an alert unless the controller was built or
+ * set not to, and can flag the settings tab. Any other state hides the alert and clears the error.
+ * Turning the alert back on while the error is recorded shows it at once, and turning it off hides
+ * it. The alert reference is static, so every controller shares it.
  */
 package com.welretix.tms.droid.tasker.gis;
 
@@ -46,10 +47,35 @@
 	public boolean showingError = false;
 	String errorText = "";
 	/**
+	 * Whether a disabled accuracy pops up the error alert. True unless turned off through the
+	 * constructor or setAlertOnDisabled. The error state, the settings tab mark and the icon follow
+	 * the accuracy either way.
+	 */
+	private boolean alertOnDisabled = true;
+	/**
 	 * Static, so one reference is shared by every controller. Each accuracy change reassigns it,
-	 * either to a newly created alert or to whatever AlertMessageView.getInstance() returns.
+	 * either to a newly created alert or to whatever AlertMessageView.getInstance() returns, except
+	 * a disabled change while alerts are off. Changing the alert setting while the error is
+	 * recorded reassigns it too.
 	 */
 	static AlertMessageView errorDialog;
+
+	/**
+	 * Creates a controller that shows the error alert when location is disabled.
+	 */
+	public GpsStatusController() {
+		this(true);
+	}
+
+	/**
+	 * Creates a controller.
+	 * @param alertOnDisabled Whether to pop up the error alert when location is disabled. When
+	 * false, the error is still recorded, the settings tab is still marked and the icon still
+	 * changes.
+	 */
+	public GpsStatusController(boolean alertOnDisabled) {
+		this.alertOnDisabled = alertOnDisabled;
+	}
 
 	@Override
 	public void onItemAction(ActionBarItem item, int itemId) {
@@ -102,6 +128,37 @@
 	}
 
 	/**
+	 * @return Whether a disabled accuracy pops up the error alert.
+	 */
+	public boolean isAlertOnDisabled() {
+		return alertOnDisabled;
+	}
+
+	/**
+	 * Turns the error alert for a disabled accuracy on or off. When the error is currently
+	 * recorded and the host is the application's current activity, the alert is shown or hidden
+	 * straight away so that it matches the new setting. Otherwise the setting takes effect on the
+	 * next accuracy change.
+	 * @param alertOnDisabled Whether to pop up the error alert when location is disabled.
+	 */
+	public void setAlertOnDisabled(boolean alertOnDisabled) {
+		if (this.alertOnDisabled == alertOnDisabled) {
+			return;
+		}
+		this.alertOnDisabled = alertOnDisabled;
+
+		if (!showingError || themedActivity == null || !isCurrentActivity()) {
+			return;
+		}
+
+		if (alertOnDisabled) {
+			showDisabledAlert();
+		} else {
+			hideAlert();
+		}
+	}
+
+	/**
 	 * Creates the listener for location accuracy updates.
 	 * @return The listener for location accuracy updates.
 	 */
@@ -111,11 +168,9 @@
 			protected void onAccuracyChanged(GpsAccuracy accuracy) {
 				super.onAccuracyChanged(accuracy);
 
-				TaskerApp application = (TaskerApp) themedActivity.getApplication();
-
 				// Changes that arrive for an activity which is not the application's current one
 				// are ignored entirely, so no alert, tab mark or icon update happens for it.
-				if (themedActivity == application.getCurrentActivity()) {
+				if (isCurrentActivity()) {
 
 					// DISABLED is the only GpsAccuracy constant built with this label ID, so this
 					// branch handles the disabled state.
@@ -124,15 +179,11 @@
 						// then returns it as the alert body, because showingError has just been
 						// set.
 						setErrorState(true, getStatusText(accuracy.getLabelRes()));
-						errorDialog = AlertMessageView.create(
-								themedActivity,
-								themedActivity.getResources().getString(StringIds.gps_error),
-								themedActivity.getResources().getString(StringIds.details),
-								true,
-								themedActivity.getResources().getString(StringIds.track_locationStatus),
-								getErrorText()
-								);
-						errorDialog.show();
+						// The alert is optional. The error state above and the tab mark below
+						// are kept whether or not it is shown.
+						if (alertOnDisabled) {
+							showDisabledAlert();
+						}
 						if (themedActivity.usesTabs()) {
 							themedActivity.tabs.settingsTabIconShowError(
 								true
@@ -140,11 +191,8 @@
 						}
 					} else {
 						// Every non-disabled accuracy hides whichever alert AlertMessageView
-						// currently holds, if there is one.
-						errorDialog = AlertMessageView.getInstance();
-						if (errorDialog != null) {
-							errorDialog.hide();
-						}
+						// currently holds, if there is one, whatever the alert setting is.
+						hideAlert();
 
 						setErrorState(false, null);
 						if (themedActivity.usesTabs()) {
@@ -205,6 +253,39 @@
 
 		return errorString;
 	}
+	/**
+	 * @return Whether the host activity is the application's current activity.
+	 */
+	private boolean isCurrentActivity() {
+		TaskerApp application = (TaskerApp) themedActivity.getApplication();
+		return themedActivity == application.getCurrentActivity();
+	}
+
+	/**
+	 * Creates and shows the location error alert, using the recorded error text as its body.
+	 */
+	private void showDisabledAlert() {
+		errorDialog = AlertMessageView.create(
+				themedActivity,
+				themedActivity.getResources().getString(StringIds.gps_error),
+				themedActivity.getResources().getString(StringIds.details),
+				true,
+				themedActivity.getResources().getString(StringIds.track_locationStatus),
+				getErrorText()
+				);
+		errorDialog.show();
+	}
+
+	/**
+	 * Hides whichever alert AlertMessageView currently holds, if there is one.
+	 */
+	private static void hideAlert() {
+		errorDialog = AlertMessageView.getInstance();
+		if (errorDialog != null) {
+			errorDialog.hide();
+		}
+	}
+
 	public String getRawErrorText() {
 		return this.errorText;
 	}
